The alliance battle report search only treats input as a date when it is exactly two digits, a hyphen and two digits, such as "05-17". Natural entries like "5-17", "5/17" or "05-17 " are silently sent as name searches and find nothing. Impossible dates such as "13-45" or "02-30" are still sent to the server as dates. The search should accept a month and day of one or two digits each, separated by a hyphen or a slash, with surrounding spaces ignored. It should always send a properly padded date, and anything that is not a real calendar date should fall back to a plain text search.

Today the search button's listener compiles the pattern "[0-9]{2}-[0-9]{2}" on every click and matches it against the raw text from the EditText. A match sets searchType to 2. It then reads the month and day with fixed substring positions, picks the year from the device calendar, and sends year + "-" + search. Anything else that is not empty becomes searchType 1 and is sent as typed. The date check is therefore purely about shape. "5-17" fails it because the month has one digit, "05-17 " fails it because of the trailing space, and "5/17" fails it because of the separator. All three are sent as name searches, which almost certainly return nothing useful.

The shape check is also all the validation there is. "13-45" matches the pattern, so it is sent as a date. Say today is March 10: the month 13 is greater than 3, so year is decremented and the request carries "<last year>-13-45". "00-05" and "02-30" pass in the same way. The server then receives strings that are not dates at all.

I want one pattern, compiled once as a static constant, that captures the month and the day as groups. Each group takes one or two digits, and the separator is a hyphen or a slash. The text is trimmed only for this check. A name search still sends exactly what the user typed, so type 1 behaves as before. When the pattern matches, I parse both groups. The value counts as a date only if the month is between 1 and 12 and the day is at least 1. Everything else becomes type 1.

The year rule stays the same: a month later than today, or the same month with a later day, uses the previous year. Only after the year is settled can I check the day properly, because February depends on it. I clear the calendar, set it to the first of that month in that year, and compare the day with getActualMaximum for DAY_OF_MONTH. A day beyond that makes the search fall back to type 1 with the original text. A valid day produces year, month and day joined by hyphens, with the month and day padded to two digits by hand.

I considered SimpleDateFormat with leniency turned off. It would need two formats to cover both separators, and it parses through the default locale. The file already uses Pattern and Matcher, and regex groups give the numbers directly. I also pad by hand rather than with String.format and "%02d", because that formats with the default locale and could produce digits the server does not expect. The request format is unchanged: a well-formed "05-17" today sends the same year-MM-dd string it always did.

With today as March 10, here is what the new code gives. "5-17" now yields month 5, which is greater than 3, so it sends type 2 with "<last year>-05-17" where it used to send type 1 "5-17". "03-12" still gives type 2 with "<last year>-03-12", as the existing example comment describes. "13-45" now sends type 1 "13-45" instead of a malformed type 2 date. "2-29" in a year without a leap day has a maximum of 28, so it is sent as type 1 "2-29".

Callers will notice these changes in what reaches csAllianceGetBattleReport. Out-of-range month-and-day strings become type 1 text searches. Trimmed or short forms become type 2 with padded dates. The constructor's initial empty type 0 request, and empty input, behave as before. The comments describing searchType and the request values must be rewritten to match. The old comment about fixed substring positions goes away because the substrings do too.

A test should pin down several cases. "05-17", "5-17", "5/17" and " 5-17 " should all produce the same type 2 string. A day one past the month's end should fall back to type 1, and a leap day should be accepted only in leap years. A month of 0 or 13 should give type 1. A non-date name should be sent untouched, including its spaces. The previous-year rollover at today's date should stay as it is.

@@ -262,6 +262,12 @@
 	 * pick the filter.
 	 */
 	RadioGroup radioGroup;
+	/**
+	 * Month and day typed into the search box, one or two digits each, separated by a hyphen or a
+	 * slash. Examples: "05-17", "5-17", "5/17".
+	 */
+	private static final Pattern DATE_SEARCH_PATTERN = Pattern
+			.compile("([0-9]{1,2})[-/]([0-9]{1,2})");
 
 	public AllianceBattleReport(final Context mContext,
 			final AllianceDialog allianceDialog) {
@@ -315,39 +321,50 @@
 				EditText searchText = (EditText) footerView
 						.findViewById(R.id.alliance_battle_report_search);
 				String search = searchText.getText().toString();
-				// searchType is 0 for empty input, 2 for text exactly matching two digits, a
-				// hyphen and two digits, and 1 for anything else. Example: "05-17" gives 2 and
-				// "Dragons" gives 1.
+				// searchType is 0 for empty input, 2 for text that reads as a month and a day of
+				// one or two digits each, separated by a hyphen or a slash, and 1 for anything
+				// else. Example: "05-17", "5-17" and "5/17" give 2; "Dragons" and "13-05" give 1.
 				byte searchType = 0;
 				if (search.length() > 0) {
-					String searchPattern = "[0-9]{2}-[0-9]{2}";
-					Pattern pattern = Pattern.compile(searchPattern);
-					Matcher matcher = pattern.matcher(search);
+					// Surrounding spaces are ignored only when checking for a date; a name search
+					// still sends the text as typed.
+					Matcher matcher = DATE_SEARCH_PATTERN.matcher(search.trim());
+					int month = 0;
+					int day = 0;
 					if (matcher.matches()) {
+						month = Integer.parseInt(matcher.group(1));
+						day = Integer.parseInt(matcher.group(2));
+					}
+					if (month >= 1 && month <= 12 && day >= 1) {
 						searchType = 2;
 					} else {
 						searchType = 1;
 					}
 					if (searchType == 2) {
-						// The year comes from the device calendar. Input "05-17" is sent as
+						// The year comes from the device calendar. Input "5-17" is sent as
 						// "<year>-05-17". A date later than today uses the previous year.
 						Calendar cal = Calendar.getInstance();
 						int year = cal.get(Calendar.YEAR);
-						// The fixed substring positions are safe because matches() has already
-						// required exactly five characters in the NN-NN shape.
-						int month = Integer.parseInt(search.substring(0, 2));
-						int day = Integer.parseInt(search.substring(3, 5));
 						int curMonth = cal.get(Calendar.MONTH) + 1;
 						// Example: today is March 10 and the input is "03-12": the months are
 						// equal and 12 > 10, so the year is decremented.
 						if (month > curMonth || (month == curMonth && day > cal.get(Calendar.DAY_OF_MONTH))) {
 							year--;
 						}
-						search = year + "-" + search;
+						// A day the month does not have in that year, such as "02-30", is not a
+						// date, so the text is searched as typed instead.
+						cal.clear();
+						cal.set(year, month - 1, 1);
+						if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+							searchType = 1;
+						} else {
+							search = year + "-" + (month < 10 ? "0" : "") + month + "-"
+									+ (day < 10 ? "0" : "") + day;
+						}
 					}
 				}
-				// Type 0 sends an empty string, type 1 the raw text, and type 2 the text with the
-				// year added in front.
+				// Type 0 sends an empty string, type 1 the raw text, and type 2 the date as
+				// year-MM-dd, with single digits padded to two.
 				logic.csAllianceGetBattleReport(searchType, search);
 			}
 		});
